On the memory sync screen, folding the device list also hides the device the user has picked, so they confirm a copy without seeing its source. Confirming with nothing picked only shows a toast, even when the list is folded and there is nothing to tap. If the system recreates the screen, it always comes back folded, and the pick may be lost. We want the picked device to stay on screen while folded and be in view when the list opens. Confirming without a pick should open the list. The pick should survive a list reload, and both it and the fold state should survive recreation.

The screen has two pieces of user state: whether the list is folded, and which device is chosen as the source. The fold state lives only in `tv2.isSelected`. The choice lives in the `select` flag of each entity, and the positive button finds it by scanning `adapter.data`. Neither piece is written down anywhere else, and the two know nothing about each other. That separation is the cause of the problem.

Take three candidates with ids "a1", "b2" and "c3". The user opens the list, taps the second row and then taps `tv2` again. Today the listener sets `tv2.isSelected` to false, changes the label to `R.string.expand` and calls `hideView(rvSynchronousDevice, tv3)`. The flag on "b2" stays true, so the positive button sends "b2" as the source, but the row that says so has been hidden. A memory copy is not something to confirm blind, so the chosen row should remain on screen.

The opposite case is awkward too. With the list folded and no flag set, `firstOrNull` returns null, the toast asks for a device, and the listener returns. The user is told to choose while the rows are out of reach. Opening the list together with the toast turns that message into something the user can act on. The toast text stays the same, and no request is sent in that case, as now.

The third gap is recreation. `initView()` always sets `tv2.isSelected` to false, so an open list comes back folded. The choice depends on whether the entities read from the Intent still carry their flags. After a configuration change they may well be the same objects, but after process death they are rebuilt from the parcel, and the flag is probably whatever it was when the screen was started. I do not want the choice to rest on that difference, so the screen should save it explicitly.

I put all the display work into one function, `showDevices(open)`. It records the fold state in `expanded`, sets the selected state and label of `tv2`, and decides what the list shows. When open, the adapter gets the full `list`, and both `rvSynchronousDevice` and `tv3` are shown. When folded, both are hidden first, and if there is a choice, the adapter receives just that entry and the `RecyclerView` becomes visible again. For the example above, folding now leaves the single row "b2" under the title, with `tv3` hidden as before.

I considered showing the chosen name in a text view instead. That would need a new view or a new string, and it would lose the icon, the dates and the beta prefix that the row already draws. Reusing the adapter with one entry keeps the same appearance with no layout work. Hiding the other rows inside `convert` would be another way, but the hidden items would still count as items in the adapter, and the row code would have to know about folding.

Because the adapter may now hold a subset, it can no longer be the source of truth for the choice. `list` takes that role: `chosenDevice()` looks for the first flagged entry there, and the row click goes through `chooseDevice()`, which sets the flags across `list`. The comparison is still `==`, so a tap marks the same entry it does now. The click handler still calls `notifyDataSetChanged()` to redraw the rows. Tapping the single row while folded simply keeps it chosen.

Shrinking the adapter to one entry has a side effect: the scroll position in a long list is lost when the full list comes back. Hiding a view does not do that, so I have to deal with it here. When the list opens with a choice, it scrolls to the index of the flagged entry, which is 1 for "b2". With no choice it does not scroll at all.

For recreation, `onSaveInstanceState` stores the fold state and the chosen entry's `deviceId`. I prefer the id to the row index because `reqGetMemoryParagraph` can replace the candidates, and an index into one list means nothing in another. With the list open and "b2" chosen, the bundle holds true and "b2". On restore, `chooseDeviceById` flags the matching entry and `showDevices(true)` opens the list with that row in view. If the list was folded instead, the same id brings back the single chosen row.

Ids have a few edge cases. A chosen entry whose `deviceId` is null is saved as null, and `chooseDeviceById` then leaves the flags as they are. That is a reasonable limit, since such an entry would send an empty source id anyway. If two entries share an id, the first one is restored, and the request it produces is the same for either. If the id is no longer among the candidates, nothing is newly flagged, and the positive button asks for a choice as usual.

`reqGetMemoryParagraph` also has to follow the new rule. Today it passes `result?.data` straight to the adapter, which would leave `list` out of date and make `chosenDevice()` look at entries that are no longer displayed. It now remembers the chosen id, copies the result into `list`, matches the id again and calls `showDevices(expanded)`. A null result becomes an empty list. If the chosen device has disappeared while the list is folded, the `RecyclerView` is hidden, because there is nothing to show.

Restoring in `onRestoreInstanceState` relies on `initData()` having run by then, since it needs `list` to be filled. Android calls that method after `onStart`, and the base class presumably calls `initData()` during `onCreate`, but this still has to be checked. I chose it over reading the bundle inside `initData()`, because `initData()` takes no parameters and its signature belongs to the base class.

A first launch does not go through `showDevices`. `tv2.isSelected` still starts as false and the adapter is still filled with `list`, so the layout alone decides what is visible before the first tap. The partner type dialog and the Wi-Fi connection screen both open this screen through `start`, whose parameters and extras do not change. The saved state uses its own two keys and does not touch the Intent.

Tests should pin down the states rather than the helpers. With "b2" chosen, folding must leave one adapter entry in a visible list with `tv3` hidden, and opening must bring back all three entries with "b2" still flagged. Confirming with no choice while folded must open the list and send no request. Recreating the activity should be checked both open and folded, with "b2" chosen each time, and once more with nothing chosen, where a folded list must stay hidden.

@@ -3,14 +3,17 @@
  * sends a sync request before moving on to GenuineDisplayActivity. start() puts the device and
  * candidate list into the Intent, and initData() reads them back under the same keys before
  * building the view. Which entry is chosen lives in each entity's select flag: the adapter's row
- * click sets it, and the positive button reads it. Both the skip path and a successful sync leave
- * through next(), which closes this screen.
+ * click sets it, and the positive button reads it. Folding the list leaves the chosen entry on
+ * screen, and both the choice and the fold state are saved for when the system recreates the
+ * screen. Both the skip path and a successful sync leave through next(), which closes this screen.
  */
 package com.landalix.app.module.home
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,10 +43,15 @@
 
     private val adapter by lazy { MyAdapter(this,R.layout.item_synchronous_device) }
     /**
-     * Taken as-is from the "list" extra and handed to the adapter at the end of initView().
+     * Every candidate, taken as-is from the "list" extra. The adapter may hold only the chosen one
+     * while the list is folded, so the choice is always looked up here.
      */
     var list:ArrayList<SyncMemDevicesEntity>? = null
     var deviceId = ""
+    /**
+     * True while the whole list is open. Changed only by showDevices().
+     */
+    private var expanded = false
     /**
      * Extras must be read before initView(), because initView() uses curDoll and list straight
      * away.
@@ -61,26 +69,17 @@
             rvSynchronousDevice.adapter = adapter
             tips.text =getString(R.string.save_memory_title,curDoll?.typeName)+ getString(R.string.recover_our_memories)
             ImageUtil.loadImg(ivImage, curDoll?.icon)
-            // The selected state of tv2 doubles as the expanded flag, so the first tap sets it
-            // true, relabels it fold_up and shows the list and tv3.
+            // The list starts folded, so the first tap opens it.
             tv2.isSelected = false
-            tv2.setOnClickListener {
-                it.isSelected = !it.isSelected
-                tv2.text = getString(if (it.isSelected)R.string.fold_up else R.string.expand)
-                if (tv2.isSelected){
-                    showView(rvSynchronousDevice, tv3)
-                }else{
-                    hideView(rvSynchronousDevice, tv3)
-                }
-            }
+            tv2.setOnClickListener { showDevices(!expanded) }
             // Skips syncing entirely and goes on with the current device id.
             negative.setOnClickListener { next() }
             positive.setOnClickListener {
-                // The row click handler keeps at most one flag set when the user taps, so the
-                // first match is the user's choice.
-                val selectDevice = adapter.data.firstOrNull { it.select }
+                val selectDevice = chosenDevice()
                 if (selectDevice == null){
                     ToastUtil.show(getString(R.string.please_select_a_device_memory))
+                    // The toast asks for a choice, so the rows have to be there to tap.
+                    if (!expanded) showDevices(true)
                     return@setOnClickListener
                 }
                 // The source comes first here, and a null deviceId on the chosen entry becomes an
@@ -89,6 +88,65 @@
             }
             adapter.setNewData(list)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+        outState.putString(KEY_CHOSEN_ID, chosenDevice()?.deviceId)
+    }
+
+    /**
+     * Needs the list that initData() has read from the Intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chooseDeviceById(savedInstanceState.getString(KEY_CHOSEN_ID))
+        showDevices(savedInstanceState.getBoolean(KEY_EXPANDED))
+    }
+
+    /**
+     * Opens or folds the list. A folded list still shows the chosen entry, if there is one.
+     */
+    private fun showDevices(open: Boolean) {
+        expanded = open
+        val chosen = chosenDevice()
+        viewBinding.apply {
+            tv2.isSelected = open
+            tv2.text = getString(if (open) R.string.fold_up else R.string.expand)
+            if (open) {
+                adapter.setNewData(list)
+                showView(rvSynchronousDevice, tv3)
+                // Folding may have cut the adapter down to one row, which loses the scroll position.
+                if (chosen != null) {
+                    rvSynchronousDevice.scrollToPosition(list?.indexOfFirst { it.select } ?: 0)
+                }
+            } else {
+                hideView(rvSynchronousDevice, tv3)
+                if (chosen != null) {
+                    adapter.setNewData(arrayListOf(chosen))
+                    rvSynchronousDevice.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * A tap leaves at most one flag set, so the first match is the user's choice.
+     */
+    private fun chosenDevice(): SyncMemDevicesEntity? = list?.firstOrNull { it.select }
+
+    private fun chooseDevice(item: SyncMemDevicesEntity?) {
+        list?.forEach { it.select = it == item }
+    }
+
+    /**
+     * Leaves the flags alone when the id is null or no candidate has it.
+     */
+    private fun chooseDeviceById(id: String?) {
+        if (id == null) return
+        val item = list?.firstOrNull { it.deviceId == id } ?: return
+        chooseDevice(item)
     }
 
     /**
@@ -105,8 +163,11 @@
             override fun onCallback(result: BaseEntity<List<SyncMemDevicesEntity>>?, code: Int) {
                 dismissLoading()
                 if (code >0){
-                    adapter.setNewData(result?.data)
-
+                    // The new entries are other objects, so the choice is carried over by id.
+                    val chosenId = chosenDevice()?.deviceId
+                    list = ArrayList(result?.data.orEmpty())
+                    chooseDeviceById(chosenId)
+                    showDevices(expanded)
                 }
             }
 
@@ -147,9 +208,7 @@
 
                     // Every entry is reset, and only the tapped one becomes true; the full refresh
                     // then redraws each row's selected state.
-                    for (i in data){
-                        i.select = i == item
-                    }
+                    chooseDevice(item)
                     notifyDataSetChanged()
                 }
             }
@@ -160,6 +219,9 @@
 
 
     companion object{
+        private const val KEY_EXPANDED = "expanded"
+        private const val KEY_CHOSEN_ID = "chosenId"
+
         @JvmStatic
         fun start(context: Context,device: BlueToothDeviceInfo, list:ArrayList<SyncMemDevicesEntity>) {
             val intent = Intent(context,SynchronousMemoryActivity::class.java)
